ObjectFactory's constructor declares JAXBException, but when the JAXB provider in use is not JaxMe it fails with an unchecked ClassCastException, which escapes callers that handle the declared exception. It should report this as a JAXBException whose message names the provider found, and should say so clearly when a second copy of JaxMe from another class loader is the cause. Setups that work today must keep working.

The constructor asks JAXBContext.newInstance for a context and casts the result to JAXBContextImpl straight away. The signature promises JAXBException, and a failure while the context is being built arrives that way. The provider is chosen by the environment, though, not by this class, so the returned object may be some other JAXBContext. The cast then throws ClassCastException, which is unchecked. The existing comment even admits this. A caller with a catch for JAXBException handles one kind of setup failure and is blown past by another, though both mean that the binding cannot be used here.

I want the type tested before the cast, with a JAXBException thrown when it does not match. Catching ClassCastException around the existing line would be shorter, but it would also swallow a ClassCastException raised inside the provider while it builds the context, and blame the wrong thing. An instanceof test on the returned context only answers the question I am asking. Widening the field to JAXBContext is no way out either, since the field is typed for the JaxMe class and the factory probably relies on JaxMe's own methods to create its elements.

There is one case where a plain "expected this, got that" message would mislead. In a container, JaxMe may be present twice, loaded by two class loaders. The instanceof test fails there just as the cast does today, yet both class names read the same. So the message has two forms: if the names are equal, it states the two class loaders; otherwise it states the expected and actual class names. A loader may be null for the bootstrap loader, and string concatenation prints that as null without trouble. I keep this text in a small private static method, so the constructor stays short and no instance method runs on a half-built object.

Take a provider whose context class is com.example.OtherContext. Today the constructor ends in ClassCastException. With the change it ends in JAXBException with the message "JAXB provider must be org.apache.ws.jaxme.impl.JAXBContextImpl but is com.example.OtherContext". When the context really is a JAXBContextImpl, or a subclass of it, the test passes and the same object is stored in jaxbContext as now. The context path handed to newInstance does not change, and an exception thrown by that call still goes through untouched.

The visible difference is the exception type: code that deliberately catches ClassCastException around this constructor would have to catch JAXBException instead, which the compiler already obliges it to handle or declare. The comment about the cast becomes false and has to be reworded, and the Javadoc should state the new condition. A test should pin down that a foreign provider gives JAXBException with both class names in its message, that a JaxMe copy from a separate loader gives the class loader wording, and that construction under the normal provider still succeeds.

@@ -22,12 +22,16 @@
     
     /**
      * Constructor
-     * @throws JAXBException
+     * @throws JAXBException if the context cannot be created, or if the JAXB
+     * provider in use is not the JaxMe implementation
      */
     public ObjectFactory() throws JAXBException {
-    	// The cast needs the JaxMe implementation as the JAXB provider; any other provider throws
-    	// ClassCastException here.
-    	jaxbContext = (JAXBContextImpl) JAXBContext.newInstance("com.hp.nis.idm.common.radius.jaxme");
+    	// The JAXB provider is chosen by the environment, so check that it is JaxMe before the cast.
+    	JAXBContext context = JAXBContext.newInstance("com.hp.nis.idm.common.radius.jaxme");
+    	if (!(context instanceof JAXBContextImpl)) {
+    		throw new JAXBException(wrongProviderMessage(context));
+    	}
+    	jaxbContext = (JAXBContextImpl) context;
     }
     
     /**
@@ -91,4 +95,21 @@
     public RadiusClientElement createRadiusClientElement() throws JAXBException {
         return (RadiusClientElement) newInstance(RadiusClientElement.class);
     }
+
+    /**
+     * Describes why a context cannot be used by this factory
+     * @param pContext a context that is not an instance of JAXBContextImpl
+     * @return the message for the exception
+     */
+    private static String wrongProviderMessage(JAXBContext pContext) {
+    	Class expected = JAXBContextImpl.class;
+    	Class actual = pContext.getClass();
+    	if (expected.getName().equals(actual.getName())) {
+    		// Same name but another class: JaxMe is present twice, in different class loaders.
+    		return "JAXB provider " + actual.getName() + " was loaded by class loader "
+    			+ actual.getClassLoader() + " but is needed from class loader "
+    			+ expected.getClassLoader();
+    	}
+    	return "JAXB provider must be " + expected.getName() + " but is " + actual.getName();
+    }
 }
